A homework deadline can only be given as finished yyyy-MM-dd HH:mm:ss text. A screen that wants "due one day after it goes out" must do the date sums itself, and the deadline goes stale once the start time moves. Let the publish request also take its deadline as a positive number of minutes after publishing. Count from the scheduled start, or from the moment of sending when work goes out at once or has no start time. Refuse zero or negative lengths and an unreadable start time. Whichever deadline was set last counts. Text deadlines and the parameters the server receives keep their present form.

The request holds its deadline as a plain string. setEndTime stores whatever text it is given and getEndTime hands the same text back, with no link to the start time at all. getParams takes the map from the base class, removes homeworkReviseWay when that field is empty, and returns everything else untouched. So the class can only carry a deadline that somebody else has already worked out.

That is awkward for a very natural wish, namely that the work is due some time after it goes out. Take a start of "2024-03-01 08:00:00" and a wanted length of 1440 minutes. Today the caller has to compute "2024-03-02 08:00:00" and pass it to setEndTime. If the start is then moved to "2024-03-04 08:00:00", getEndTime still answers "2024-03-02 08:00:00", which lies two days before the homework is published.

The request is the right place to close this gap, because it is the one object that knows the start time, the publish-now flag and the deadline together. PublishWorkActivity fills in all three through separate setters and PublishWorkPresenter passes the result of getParams to the service. If the sum is done on the way out, the order in which a screen calls the setters stops mattering, and no screen needs its own date arithmetic.

I considered computing the text inside the new setter and storing it in endTime, which would need no extra state. It fails exactly in the case above: the length is turned into text before the start time is final. Keeping the length as a number and resolving it in getEndTime avoids that. With 1440 minutes and the moved start, getEndTime gives "2024-03-05 08:00:00", and it would follow any further change as well.

Minutes seem the right unit. A day is 1440 and an hour is 60, so both are easy to express, and nothing finer makes sense for homework. The multiplication has to run in long: an int product in milliseconds overflows after roughly 24 days, and a month is a perfectly ordinary length for a holiday assignment. Multiplying by 60000L takes care of it.

The next question is what the length is counted from. For scheduled work it is the start time. For work that goes out at once the start time is not meaningful, so I count from the current clock. PublishWorkActivity builds the start time by appending an empty string, which means a missing value probably turns into the word "null" rather than empty text. I therefore look at the publish-now flag first and do not read the start time at all when it is on.

That flag needs a little care. The class comment says most flags hold "0" or "1", yet the activity passes the word "true" for the open-answer flag and appends an empty string to its send-now value, whose type I would still have to check. Accepting both "1" and "true" covers either spelling. Anything else counts as scheduled, and scheduled work without a start time falls back to the clock, since there is nothing else to count from.

As a second example, take the flag as "true", the start time as "null", a length of 90 and a clock at "2024-03-01 10:15:00". Under the present code there is no way to express this without the caller reading the clock itself. Afterwards the endTime entry reads "2024-03-01 11:45:00". If the same request is sent again five minutes later, it reads "2024-03-01 11:50:00", which is right, because the students also get the work five minutes later.

A scheduled start that cannot be parsed is a different matter. Silently counting from the clock could produce a deadline that falls before the work is even published, and nobody would notice until students could no longer hand in. I prefer an IllegalStateException that contains the offending text. Parsing is non-lenient, so a month of 13 is refused instead of rolling into the next year. Only requests that use a length can reach this path; a text deadline never parses anything.

The two ways of giving a deadline must not fight. I let the last call win: setEndTime resets the length to 0, and setting a length makes getEndTime ignore the stored text. Because 0 is what marks the absence of a length, the new setter has to reject 0 and negative numbers, and it does so with an IllegalArgumentException. Anyone who wants to go back to fixed text simply calls setEndTime.

The riskiest detail is the map. The homeworkReviseWay key matches a field name, so the base class probably collects fields by reflection, and a new field would then travel to the server as an unknown parameter. I remove the endAfterMinutes key in every case, including when no length was set, because an int would probably turn up as "0". Removing a key that is absent does no harm, so this is safe even if the base class works in another way.

For the same reason I write the resolved text into the endTime key only when a length is in use. Otherwise the entry stays as the base map holds it, so a request with a text deadline keeps its value. I also keep the pattern inside the method that builds the formatter instead of in a static constant, since a reflective collector might pick up static fields too. The key name endTime follows the same field-to-key convention, which is worth confirming against the base class.

The formatter is built afresh on each use, because SimpleDateFormat is not safe to share between threads and publishing is rare enough for the cost not to matter. Locale.US keeps the digits plain on devices whose language would write them differently. The time zone is the device's own, which is probably what the activity uses for its texts too. The comments have to move along: both the file header and the getParams comment describe what happens to the map, and the claim that homeworkReviseWay is the only key pruned would no longer hold.

Tests should pin the scheduled case with both start times above, and a length set before the start time as well as after it. They should check that setEndTime after a length brings the text back, that a length after setEndTime replaces it, and that 0 and -5 are refused. For work sent at once, the result should lie between two clock readings plus the length, to the second, even with "null" as the start time. Finally, the map should never contain endAfterMinutes, and an unreadable start such as "tomorrow" should raise the exception for scheduled work only.

@@ -1,8 +1,8 @@
 /*
  * Parameters for publishing homework to classes or groups; most flags are strings holding "0" or
  * "1", and times are text in yyyy-MM-dd HH:mm:ss. getParams starts from the map the base class
- * returns and drops the revise-way entry when it is empty, and PublishWorkPresenter sends that map
- * as the request.
+ * returns, drops the revise-way entry when it is empty and fills in a deadline that was given as a
+ * length of time, and PublishWorkPresenter sends that map as the request.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work.model.vo;
 
@@ -10,7 +10,11 @@
 
 import com.iflytek.icola.lib_base.net.BaseRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PublishWorkRequest extends BaseRequest {
 
@@ -32,11 +36,17 @@
     private String aiCorrentEnabled = ""; // 是否开启AI判定
     private boolean isSendCard = false;//是否发送练习卡
     private String stuTopicNum = "-1";//学生作答题目数
+    /**
+     * Minutes from publishing to the deadline, or 0 when the deadline is the text in endTime.
+     * Only used to work out endTime; it is not a parameter of the request itself.
+     */
+    private int endAfterMinutes;
 
     /**
      * Removes the homeworkReviseWay key when the field is null or empty, so the server gets that
-     * key only once the revise option was set. This is the only key pruned; every other entry
-     * stays as the base map holds it.
+     * key only once the revise option was set. The endAfterMinutes key is always removed, because
+     * the deadline travels as endTime; when it was given as a length of time, endTime is worked
+     * out here, at the moment of sending. Every other entry stays as the base map holds it.
      */
     @Override
     public HashMap<String, String> getParams() {
@@ -44,6 +54,10 @@
         if (TextUtils.isEmpty(homeworkReviseWay)) {
             params.remove("homeworkReviseWay");
         }
+        params.remove("endAfterMinutes");
+        if (endAfterMinutes > 0) {
+            params.put("endTime", getEndTime());
+        }
         return params;
     }
     public String getGroupIds() {
@@ -115,12 +129,42 @@
         this.allowMakeUp = allowMakeUp;
     }
 
+    /**
+     * The deadline as text. When it was given with setEndAfterMinutes it is worked out on every
+     * call, so it follows a later change of the start time.
+     */
     public String getEndTime() {
+        if (endAfterMinutes > 0) {
+            long endMillis = getPublishMillis() + endAfterMinutes * 60000L;
+            return newTimeFormat().format(new Date(endMillis));
+        }
         return endTime;
     }
 
+    /**
+     * Sets the deadline as text and drops a length of time set before.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endAfterMinutes = 0;
+    }
+
+    public int getEndAfterMinutes() {
+        return endAfterMinutes;
+    }
+
+    /**
+     * Sets the deadline as a length of time after publishing, in place of a text set before.
+     * It counts from the start time, or from the moment of sending when the homework goes out at
+     * once or has no start time. Call setEndTime to return to a fixed deadline.
+     *
+     * @param endAfterMinutes minutes from publishing to the deadline, more than 0
+     */
+    public void setEndAfterMinutes(int endAfterMinutes) {
+        if (endAfterMinutes <= 0) {
+            throw new IllegalArgumentException("endAfterMinutes must be positive: " + endAfterMinutes);
+        }
+        this.endAfterMinutes = endAfterMinutes;
     }
 
     public String getStartTime() {
@@ -167,4 +211,32 @@
         return scoreStandard;
     }
 
+    /**
+     * Whether the homework goes out at once; the flag may be written as "1" or as "true".
+     */
+    private boolean isPublishedAtOnce() {
+        return "1".equals(nowSend) || "true".equals(nowSend);
+    }
+
+    /**
+     * The moment a deadline given as a length of time counts from. The start time is not read
+     * when the homework goes out at once, since it need not hold a time then.
+     */
+    private long getPublishMillis() {
+        if (isPublishedAtOnce() || TextUtils.isEmpty(startTime)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return newTimeFormat().parse(startTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("startTime is not yyyy-MM-dd HH:mm:ss: " + startTime, e);
+        }
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
